The supplier info row on the product detail list shows the supplier code and the contract number as plain text only. Staff who need either value in another screen or a message have to retype it by hand, which is slow and easy to get wrong. A long press on either field should copy its value to the clipboard and the user should get a short confirmation. Only the real value may be copied: a field showing the missing-data text must not respond, also when the row is reused for another product. The displayed texts stay as they are.

The row takes sup_code and contract_no from the tag data, runs each through validData and hands the result to SMGUtil.setStockInfoValueStyle with a label and a TextView. That is all that happens to them here: the values are written out and nothing in these lines lets a user get them back out. These two are identifiers, and identifiers are what people carry to another screen or paste into a message, so retyping them is the weak spot of this row.

I limit the copy action to the supplier code and the contract number. Descriptive fields are read rather than re-entered, and giving every field a hidden gesture would cost more touch handling than it is worth. If another field turns out to be wanted, one more call to the same helper is enough, because the helper takes the view, the label and the value and knows nothing about which field it serves.

The obvious shortcut would be to make both views text-selectable, or to read the text back from the view when it is pressed. I reject both. setStockInfoValueStyle receives the label together with the value, so the view probably shows both, and the user would then copy the label as well or have to drag selection handles around a short code. Reading from the view has a second flaw: it cannot tell a real value from the placeholder. So the helper receives the raw field, before validData has touched it.

The placeholder is the case most likely to go wrong. validData turns null and the empty string into "暂无数据", and pasting that into a search box or a contract form would be worse than copying nothing. The helper therefore applies the same test, null or empty, to the raw value. A field is copyable exactly when it does not fall back to the placeholder. A value of a single space passes both tests, so it is displayed and copied as given; I prefer that agreement to a stricter rule that lives only in the copy path.

Two inputs show the difference. With sup_code "S1024" and contract_no "", the present lines pass "S1024" and "暂无数据" to the two views, and neither gets a long press action. With the new lines the same two texts are passed, a long press on the supplier code puts exactly "S1024" on the clipboard, without the label text, and the contract number does not react. If productTagsData is null, both safe calls yield null and neither field reacts.

Reuse of the row needs care. If a holder first shows a product with a contract number and is then bound to one without, a listener left in place would still copy the first product's number while the placeholder is on screen. The empty branch therefore clears the listener. That alone is not enough, because setOnLongClickListener switches the view to long-clickable even when it is given null, so the branch also sets isLongClickable back to false. When a later bind has a value, setting the listener turns the flag on again.

There is one side effect to accept. A long-clickable TextView handles its own touches, so a plain tap on a filled code field no longer passes through to the row behind it. If the adapter or the base holder puts a click listener on the whole row, that has to be checked, though an information row like this probably has none. Fields showing the placeholder keep letting touches through, thanks to the flag being reset. The adapter creates this holder with SMGSupplierInfoVH( and needs no change for any of this.

For feedback I show a short toast, "已复制". The text sits in the code the same way the placeholder in validData does, which keeps this to one file; moving both to string resources would be a sensible separate step. From Android 13, API level 33, the system displays its own confirmation after a clipboard write, so the toast appears only below that level and the user does not get two messages. The field's label is passed as the clip's description, while the pasted text is the bare value.

A test should bind a model with both values, long press each view and compare the primary clip with the raw field. It should then bind the same holder to a model whose sup_code is null and whose contract_no is empty, and check that a long press reports unhandled, that isLongClickable is false and that the clipboard still holds the earlier text. A third bind with values should make both fields copyable again, with the new values and not the first ones. The toast deserves one check on each side of API level 33.

@@ -4,11 +4,19 @@
  * paired with a localized label, and a missing field is replaced by placeholder text. Freight and
  * service text are written as given, and their views are hidden when that text is empty. Any other
  * model type leaves the row unchanged.
+ *
+ * A long press on the supplier code or the contract number copies the raw value to the clipboard.
+ * A field that shows the placeholder has nothing to copy and does not react.
  */
 package com.lorlera.customapplication.ui.customlisttogether.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.lorlera.customapplication.R
 import com.lorlera.customapplication.ui.customlisttogether.IAssembleModel
@@ -33,10 +41,22 @@
                 itemView!!.resources.getString(R.string.supplier_code),
                 validData(productTagsData?.sup_code)
             )
+            // The raw field is passed here, not the validData result, so the placeholder can never
+            // end up on the clipboard.
+            bindCopyAction(
+                itemView.findViewById<TextView>(R.id.tv_supplier_code),
+                itemView!!.resources.getString(R.string.supplier_code),
+                productTagsData?.sup_code
+            )
             SMGUtil.setStockInfoValueStyle(
                 itemView.findViewById<TextView>(R.id.tv_contact_code),
                 itemView!!.resources.getString(R.string.contact_code),
                 validData(productTagsData?.contract_no)
+            )
+            bindCopyAction(
+                itemView.findViewById<TextView>(R.id.tv_contact_code),
+                itemView!!.resources.getString(R.string.contact_code),
+                productTagsData?.contract_no
             )
             SMGUtil.setStockInfoValueStyle(
                 itemView.findViewById<TextView>(R.id.tv_sell_model),
@@ -79,4 +99,28 @@
         // placeholder, while a single space is kept because isNullOrEmpty does not trim.
         return if (original.isNullOrEmpty()) "暂无数据" else original!!
     }
+
+    private fun bindCopyAction(view: TextView, label: String, value: String?) {
+        // Same condition as validData: whatever is shown as the placeholder cannot be copied.
+        if (value == null || value.isEmpty()) {
+            // A reused row may still carry the listener of an earlier model. Setting a null
+            // listener leaves the view long-clickable, so the flag is reset as well.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(view.context, label, value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From API level 33 on the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
